Reading an optional primitive element goes wrong in two cases around xsi:nil. The attribute is a schema boolean, so whitespace around its value carries no meaning, yet " true " is refused as an unknown value and " false " is treated as a nil request. An element marked nil that still contains text is accepted, and its text vanishes without a word. Padded values should mean the same as bare ones. A nil element with real text should be rejected with a validation error naming the element, before the target object is touched. Whitespace-only content should remain acceptable.

The nil handling in elementFromXml compares the raw result of attr.getValue() with a few literals. The outer condition asks whether the attribute exists and is neither "false" nor "0", ignoring case. Inside, after the check that the entry has a SetNil method, a second condition asks whether the value is "true" or "1". If so, SetNil is invoked with true. The comment above the outer condition states the rest: any other value throws.

The first fault is that these comparisons are exact apart from case. xsi:nil has the type xs:boolean, whose whitespace rule is collapse, so a validator sees " true " and "true" as the same value. An XML parser does not necessarily do that work for us: without type information, attribute normalisation turns tabs and line breaks into spaces but keeps leading and trailing ones. The padded form can therefore quite properly arrive here.

Take xsi:nil=" true " on a nillable entry. Under the present lines it is not "false" or "0", so the outer condition holds; the SetNil check passes; then " true " matches neither "true" nor "1", and the document is refused. With surrounding whitespace taken off first, the value is "true", the inner condition holds and SetNil receives true.

The false side is worse, because the error misleads. With xsi:nil=" false " on an entry that has no SetNil method, the outer condition holds today, since the padded text differs from "false", and the reader throws the message about invalid use of nil in a non-nillable element. The document asked for no nil at all. With the whitespace gone, the outer condition is false and the element goes the ordinary way, with its text converted as the existing comment describes for "0" and "False".

The second fault sits in the true branch. It calls SetNil and nothing else, so for an element such as <Count xsi:nil="true">42</Count> the 42 is never looked at. The object ends up nil and the caller has no sign that the document carried a value. XML Schema does not allow content in a nilled element, so this is a contradictory document, and choosing one half of it silently loses data. I want a LtValidationException there, the type this method already throws for misuse of nil, with ElementName in the text so the place can be found.

I considered turning the attribute into a boolean in one step and branching on that. It would disturb the order of the errors: a value like "yes" on a non-nillable entry currently fails on nillability first, and an early parse would report the bad value instead. Cleaning the string once, in a small method that returns null for an absent attribute, keeps both conditions in their present shape and sequence. Only the text they compare is different. I also leave the case-insensitive matching alone, although the schema is stricter, because tightening it would break documents that are read today for no gain here.

For the whitespace itself, String.trim is sufficient. It strips everything up to and including the space character, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. A non-breaking space is not stripped and so is still an unknown value, which is right. An attribute of only blanks becomes an empty string, which matches none of the four literals and is refused as before. No inner collapsing is needed, since none of the accepted values contains a space.

The content check should be a little lenient. Formatted documents may have a line break between the start and end tags of a nil element, and strictly that is content too, but no value is lost by ignoring it. So I reject only when the trimmed element text is not empty. I also allow for a null from getElementText, because an empty element might plausibly yield either null or an empty string. The check looks only at what getElementText returns; whether child elements show up there still has to be checked, and I do not try to cover them.

Order matters in the true branch. The text check has to run before SetNil is invoked, so that a rejected element leaves the object's nil state as it was. The one consequence callers will notice is that documents combining nil with real text, which load today, now fail. That is the intended outcome, and the comments describing nil handling have to say so, both at the top of the source and beside the condition.

Tests should pin down " true " and " 1 " setting nil, and " false " on an entry without SetNil storing the converted text. They should also show that "yes" and an all-blank value still throw, that nil with 42 throws an error containing the element name and never calls SetNil, and that nil with only a line break inside is accepted. Plain "TRUE" and "False" deserve a case each, so that the tolerance for letter case is not lost by accident.

@@ -2,7 +2,8 @@
  * Maps one optional element whose text is converted with Conversions.fromString, using the data
  * type and whitespace rule from its single, nillable constructor. Writing hands the
  * PropInfoIsValid method to elementToXmlPrimOpt. Reading matches the element or a
- * substitution-group member, applies xsi:nil or stores the converted text, then steps to the next
+ * substitution-group member, applies xsi:nil (whitespace around its value is ignored, and a nil
+ * element that contains text is rejected) or stores the converted text, then steps to the next
  * sibling. validate returns true whatever was found, so the absence of this element never raises
  * an error.
  */
@@ -54,6 +55,7 @@
 	{
 		boolean foundIt = false;
 		XmlAttribute attr = null;
+		String nilText = null;
 		Object localObj;
 
 		if (this.isThisElement(context, elem))					// the element or substitution group element
@@ -62,10 +64,12 @@
 
 			// ********* Handle the nil attribute - if found *************
 			attr = elem.getAttributes().getItem("http://www.w3.org/2001/XMLSchema-instance", "nil");
-			// For example xsi:nil="0" or "False" is treated as no nil and the text is converted;
-			// xsi:nil="TRUE" calls SetNil with true; any other value such as "yes" throws, as does
-			// any nil on an entry built without a SetNil method.
-			if ( (attr != null) && !attr.getValue().equalsIgnoreCase("false") && !attr.getValue().equalsIgnoreCase("0") )
+			nilText = getNilText(attr);
+			// For example xsi:nil="0" or " False " is treated as no nil and the text is converted;
+			// xsi:nil="TRUE" or " true " calls SetNil with true, provided the element has no text;
+			// any other value such as "yes" throws, as does any of these but the false values on
+			// an entry built without a SetNil method.
+			if ( (nilText != null) && !nilText.equalsIgnoreCase("false") && !nilText.equalsIgnoreCase("0") )
 			{
 				// xsi:nil is used - make sure this element can be nillable
 				if (this._propInfoSetNil == null)	// not nillable
@@ -73,8 +77,10 @@
 					throw new LtValidationException("Invalid use of 'nil' attibute in non-nillable element [" + this.ElementName + "]");
 				}
 				
-				if (attr.getValue().equalsIgnoreCase("true") || attr.getValue().equalsIgnoreCase("1"))
+				if (nilText.equalsIgnoreCase("true") || nilText.equalsIgnoreCase("1"))
 				{
+					// Check first, so that a rejected element leaves the object untouched
+					checkNilHasNoText(elem);
 					this._propInfoSetNil.invoke(obj, true);		// reflection
 				}
 				else
@@ -100,6 +106,34 @@
 		return new XmlReturn(elem, foundIt);
 	}
 
+	/**
+	 * Returns the value of the nil attribute without surrounding whitespace, or null if the
+	 * attribute is absent. xsi:nil is an xs:boolean, so " true " means the same as "true".
+	 */
+	private String getNilText(XmlAttribute attr) throws Exception
+	{
+		if (attr == null)
+		{
+			return null;
+		}
+
+		return attr.getValue().trim();
+	}
+
+	/**
+	 * Throws if an element marked as nil still contains text, which would otherwise be lost.
+	 */
+	private void checkNilHasNoText(XmlElement elem) throws Exception
+	{
+		String text = elem.getElementText();
+
+		// Whitespace alone is only layout, for example a line break before the end tag
+		if ( (text != null) && (text.trim().length() > 0) )
+		{
+			throw new LtValidationException("Element [" + this.ElementName + "] is marked as 'nil' but contains text.");
+		}
+	}
+
 	// Do nothing
 	protected boolean validate(XmlSerializationContext context, XmlObjectBase obj, boolean anyFound, boolean anyMandatory) throws Exception
 	{
